Rows in the server list are hard to use with a screen reader. The flag image carries no description of its own, so it cannot say which country the row is for. In any mode other than 1 and 2 the name text is empty, so the row announces only the bare server count.

Each row's flag should be announced as its country, even when the name text is hidden or the launcher icon stands in for a missing flag. This should follow the row's current item when views are recycled, and an unknown code should still be read out rather than leaving the flag silent.

Today `bind` builds the visible name from the item's mode. Mode 1 gives the localized country name, mode 2 gives city and country, and every other mode leaves the name as an empty string. The flag image is then set from `flagResolver`, falling back to `R.mipmap.ic_launcher` when the resolver returns 0. Nothing is ever set on the flag for accessibility. For a sighted user the flag says which country the row is. A screen reader can only read a description, and the holder never gives one.

That gap matters most in the modes where `name` stays empty. There the row's only text is `countView`, so a screen reader user hears a number with no indication of where the servers are. Even in modes 1 and 2 the flag is probably announced as an unlabelled image, or with whatever fixed description the layout carries, which cannot name a country that changes per row.

The fix is to give `flagView` a content description on every bind, using the same country name the visible text already uses. It has to happen in `bind` and not in `initViews`. Holders are recycled, and the header comment already stresses that listeners are set again on each bind for exactly that reason. A description set once would announce the first country a view ever showed.

To avoid asking `CountryNameResolver` twice, I compute the country name once at the top of the mode handling. The switch then uses that value for modes 1 and 2, so the visible text comes out character for character as before. The country name is now resolved for every mode, not just 1 and 2. That should be safe because `flagResolver.resolve(pop.getCountryCode())` already runs unconditionally on the same code, so the code is probably never null in practice. Whether `countryName` itself copes with unusual codes still has to be checked, but it sees nothing it did not see before in modes 1 and 2.

The fallback needs thought. If the resolver has no name for a code and returns null or an empty string, a blank description is no better than none. In that case I read out the raw country code, which is at least something a user can act on. That choice lives in a small private static helper next to `bind`, with a short comment explaining the order of preference, so it is easy to test and to change.

I also considered putting a content description on the whole row or on `countView`. A row-level description would make the screen reader read it instead of the children, hiding the count the user taps to select a server. A spoken label for the count would need new wording, and the file has no string resource for it; hard-coding English text would break localization. Describing the flag alone fills the real gap and leaves the other views as they are.

Take a pop with code "DE" in mode 3, and suppose the resolver gives "Germany". Today `nameView` shows an empty string and the flag has no per-row description, so the row is heard as its count alone. With the change, the visible name is still empty, but the flag is announced as "Germany". In mode 2 with city "Berlin", the name still reads "Berlin, Germany" and the flag additionally reads "Germany". Now take a code the flag resolver maps to 0 and the name resolver leaves empty. Today the launcher icon shows, with nothing to say about it. With the change, the launcher icon still shows, and its description is the code itself.

Callers are unaffected. The adapter still constructs the holder with a view and a `ServerListener`, and the click behaviour, the count text and the image choice are untouched. The header comment describes what a bind does, so it gains a sentence about the flag description to stay accurate.

A test should bind a holder for mode 1, mode 2 and some other mode, and check that the flag's content description equals the resolved country name each time while `nameView` keeps its current text. It should rebind the same holder with a second item and check that the description follows the new country. It should also cover the helper directly: a non-empty name wins, and a null or empty name falls back to the code.

@@ -3,6 +3,8 @@
  * mode: country name for 1, city and country for 2, empty otherwise. Clicking the row reports
  * onServerChanged and clicking the count reports onServerSelected, both with the bound PopPing.
  * Listeners are set again on every bind, so a recycled view reports its current item.
+ * The flag is also given a spoken description on every bind: the country name, or the raw
+ * country code when no name is known, so screen readers can tell rows apart in any mode.
  */
 package com.solrenex.ipvanisi.adapter2;
 
@@ -40,13 +42,17 @@
         PopPing ping = item.getItem();
         PopInfo pop = ping.getVpnPop();
 
+        // Resolved once for every mode: the visible name needs it in modes 1 and 2, and the flag
+        // description needs it always.
+        String countryName = CountryNameResolver.countryName(pop.getCountryCode());
+
         String name = "";
         switch (item.getPosition()) {
             case 1:
-                name = CountryNameResolver.countryName(pop.getCountryCode());
+                name = countryName;
                 break;
             case 2:
-                name = pop.getCity() + ", " + CountryNameResolver.countryName(pop.getCountryCode());
+                name = pop.getCity() + ", " + countryName;
                 break;
         }
 
@@ -67,6 +73,20 @@
                 ? R.mipmap.ic_launcher
                 : flagResolver.resolve(pop.getCountryCode());
         flagView.setImageResource(flagResource);
+        // Set on every bind so a recycled view announces the country of its current item, even
+        // when the name text is empty or the launcher icon stands in for a missing flag.
+        flagView.setContentDescription(flagDescription(pop.getCountryCode(), countryName));
+    }
+
+    /**
+     * Text a screen reader announces for the flag. The localized country name is preferred; when
+     * the resolver has no name for the code, the raw code is read out so the flag is never silent.
+     */
+    private static String flagDescription(String countryCode, String countryName) {
+        if (countryName != null && !countryName.isEmpty()) {
+            return countryName;
+        }
+        return countryCode;
     }
 
     @Override
